In CreatePeriodicRechargeCommand, the values that decide when a recharge runs are kept as six separate fields among the general recharge data. The rules they share are noted on whichever single field came first: the remark about all four period-specific values sits on the day count, and the one about Month sits on the day of week. Please make the schedule recognisable as one thing, with its rules stated once. Forms and callers must notice nothing: same property names, same required checks and error paths, same ISO date parsing, and a day of month of 40 still accepted.

The command holds periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month and startDate as six independent private fields, directly after the amount and directly before the state. Together they answer one question, namely when the recharge runs, but nothing in the structure says so. A reader has to work that out from the names and the comments.

The comments show the strain. The remark that the four period-specific fields have no constraints is attached to numberOfDaysPeriod alone, although it matters just as much for dayOfMonth and month further down. The remark about the application's own DayOfWeek and Month types hangs on dayOfWeek, with dayOfMonth standing between it and the month field it also describes. Both are rules about a group, and there is no group to attach them to.

So I want a small private holder, Schedule, with the six values in it and one comment that states the shared rules. The command keeps a single final reference to it, created together with the command, so every command has its own schedule and none of the accessors can meet a null holder. What is left at the top of the class is the recharge data plus one field for the timing.

The public surface has to stay flat. The controller reads the command through getPeriodType, getNumberOfDaysPeriod, getDayOfWeek, getDayOfMonth, getMonth and getStartDate when it calls the recharge service, and EditPeriodicRechargeCommand inherits from this class. All twelve accessors therefore keep their names, parameters and return types, and only their bodies change to read from and write to the holder.

The more delicate part is validation. Today @NotNull sits on the periodType and startDate fields, so a missing value is reported under the paths periodType and startDate. If I moved those annotations into the holder and put @Valid on the reference, the paths would become schedule.periodType and schedule.startDate. A form that displays errors by field name would then probably stop showing them, and the web layer might fail to resolve a property called schedule, because the command has no getter for it.

Putting @NotNull on getPeriodType and getStartDate avoids that. Bean Validation treats a constrained getter as a property constraint, and the property name comes from the getter, so the paths remain periodType and startDate. The constraint type and its default message are the same as well. The holder stays a plain carrier of values without validation metadata of its own.

The same reasoning applies to @DateTimeFormat. Spring's conversion looks for annotations on a property's getter and setter as well as on the field of that name, so the ISO.DATE setting works from getStartDate. It has to move, because the command no longer has a startDate field where Spring could find it. The explanation of the Joda type and the expected pattern goes with it, since that is where someone changing the format would look.

Take a request with startDate set to 2021-01-15 and no periodType. Under the present fields, the text is parsed with the ISO pattern into a Joda LocalDate for 15 January 2021, and validation reports one missing value among the schedule properties, at periodType. With the holder, the parsed date goes through setStartDate into schedule.startDate, getStartDate returns it, and the getter constraint on getPeriodType reports null at the same path.

Take also a dayOfMonth of 40. At present setDayOfMonth stores it in the field, getDayOfMonth hands back 40, and no constraint looks at it. Afterwards the value is stored in schedule.dayOfMonth and comes back as 40, still unchecked. I considered adding a range here, but that would turn away input which is accepted today, and which values make sense for a given period type is left to the consumer of the command. That is a separate decision, so the comment goes on saying plainly that 0 or 40 passes.

The other structure worth weighing is a base class holding the schedule properties, with the command extending it. It would spare the delegating bodies and let the field annotations stay where they are. But it expresses that a recharge command is a kind of schedule, when it really has one, and it would put another level above a class that the edit command already extends. A helper type placed in this source file could not be public either, which is an awkward basis for properties that frameworks reach by reflection.

Exposing the holder through a getter and letting callers ask it for the values would be the more thorough redesign. It would also change the parameter names that forms submit and every place that reads the command, which is far more than this cleanup justifies. Keeping the holder private means it can be reshaped later without touching anything outside the class.

Delegation has a cost: each schedule accessor now goes through one more name. I accept that because the bodies remain single statements, and in return the field list shows which values belong together. I keep the holder free of accessors of its own, since the enclosing class can reach its private members and a second layer of getters would only repeat the first.

One assumption still has to be checked: that nothing in the application binds or inspects this command by its private fields. Ordinary Spring binding goes through setters, and so does a typical JSON mapper, so it is probably fine. The controller also uses a @Posted annotation, though, and whatever resolves that should be confirmed to work through properties. The class comment should mention the holder and say that each value remains a flat property of the form.

A test should pin down the outside view. It should bind a startDate of 2021-01-15 through Spring's data binder and read the matching LocalDate back. It should validate a command without periodType and startDate and expect violations at exactly those two paths for the schedule. It should set dayOfMonth to 40 and see it returned with no violation. Running the same checks on the edit command would confirm that the getter constraints are inherited, and setting different dates on two commands would show that their schedules are independent.

@@ -3,7 +3,8 @@
  * amount and a merchant, all required. The schedule is a required period type and start date, plus
  * optional period-specific fields: a day count, day of week, day of month and month. Bean
  * validation checks only presence, so which period fields a given type needs, and what range they
- * take, is left to whatever consumes the command.
+ * take, is left to whatever consumes the command. The schedule values are kept together in a
+ * private holder, while each of them remains a flat property of the form.
  */
 package com.bridalio.vault.web.admin.manage.periodicrecharge.command;
 
@@ -32,32 +33,11 @@
     @NotNull
     private BigDecimal amount;
 
-    @NotNull
-    private SchedulingPeriodType periodType;
-
     /**
-     * The four period-specific fields have no constraints. A dayOfMonth of 0 or 40, for example,
-     * is not rejected here.
+     * When the recharge runs. The constraints and the date format are declared on the getters
+     * below, so errors are reported as periodType or startDate, without a schedule prefix.
      */
-    private Integer numberOfDaysPeriod;
-
-    /**
-     * Uses the application's own DayOfWeek and Month types from the domain package, not the
-     * java.time enums.
-     */
-    private DayOfWeek dayOfWeek;
-
-    private Integer dayOfMonth;
-
-    private Month month;
-
-    /**
-     * This is a Joda LocalDate, unlike the java.time dates in the filter models. The ISO.DATE
-     * pattern parses request values such as 2021-01-15.
-     */
-    @NotNull
-    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-    private LocalDate startDate;
+    private final Schedule schedule = new Schedule();
 
     @NotNull
     private RechargeState state;
@@ -94,52 +74,59 @@
         this.amount = amount;
     }
 
+    @NotNull
     public SchedulingPeriodType getPeriodType() {
-        return periodType;
+        return schedule.periodType;
     }
 
     public void setPeriodType(SchedulingPeriodType periodType) {
-        this.periodType = periodType;
+        schedule.periodType = periodType;
     }
 
     public Integer getNumberOfDaysPeriod() {
-        return numberOfDaysPeriod;
+        return schedule.numberOfDaysPeriod;
     }
 
     public void setNumberOfDaysPeriod(Integer numberOfDaysPeriod) {
-        this.numberOfDaysPeriod = numberOfDaysPeriod;
+        schedule.numberOfDaysPeriod = numberOfDaysPeriod;
     }
 
     public DayOfWeek getDayOfWeek() {
-        return dayOfWeek;
+        return schedule.dayOfWeek;
     }
 
     public void setDayOfWeek(DayOfWeek dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        schedule.dayOfWeek = dayOfWeek;
     }
 
     public Integer getDayOfMonth() {
-        return dayOfMonth;
+        return schedule.dayOfMonth;
     }
 
     public void setDayOfMonth(Integer dayOfMonth) {
-        this.dayOfMonth = dayOfMonth;
+        schedule.dayOfMonth = dayOfMonth;
     }
 
     public Month getMonth() {
-        return month;
+        return schedule.month;
     }
 
     public void setMonth(Month month) {
-        this.month = month;
+        schedule.month = month;
     }
 
+    /**
+     * This is a Joda LocalDate, unlike the java.time dates in the filter models. The ISO.DATE
+     * pattern parses request values such as 2021-01-15.
+     */
+    @NotNull
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     public LocalDate getStartDate() {
-        return startDate;
+        return schedule.startDate;
     }
 
     public void setStartDate(LocalDate startDate) {
-        this.startDate = startDate;
+        schedule.startDate = startDate;
     }
 
     public RechargeState getState() {
@@ -165,4 +152,27 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * The values that say when the recharge runs. The period type and the start date are always
+     * required. The other four are specific to a period type and have no constraints. A dayOfMonth
+     * of 0 or 40, for example, is not rejected here.
+     *
+     * DayOfWeek and Month are the application's own types from the domain package, not the
+     * java.time enums.
+     */
+    private static class Schedule {
+
+        private SchedulingPeriodType periodType;
+
+        private Integer numberOfDaysPeriod;
+
+        private DayOfWeek dayOfWeek;
+
+        private Integer dayOfMonth;
+
+        private Month month;
+
+        private LocalDate startDate;
+    }
 }
